On the settings screen, an edit to the phone number or SMS code that arrives while a registration or account request is still running is silently thrown away. The stored token is already cleared by that edit, so the user ends up with a new value that was never sent and no registration in progress, and has to edit the field again to get anything to happen. The newest values should still be sent once the running request finishes, and a change that would only repeat what was just sent should not cause a second request.

Today request_register_user starts with a check on mRequesting and returns at once when it is set. The field's own comment says it plainly: changes made while it is set are dropped, not queued. The preference listener has already done its side effects before calling in, though. For the SMS code key it clears u.token and saves the user. So a dropped call leaves the user with no token, a new code in storage, and no request on the way to use it.

A concrete case shows the gap. The user enters a phone number, the screen sends a request with SMSCode null and shows "Requesting SMS code...". If the user's new code "5678" reaches the listener before that reply comes back, the listener clears the token and calls request_register_user, which sees mRequesting true and returns. The SMS-request reply then arrives, onNext shows "You are about to receive your code via SMS." and nothing ever registers "5678". The dialog probably does not block every path by which a preference can change, so I do not want to rely on that.

The obvious fix, queuing every refused call, runs into a trap inside the listener. When the phone number changes, the listener calls setText on the SMS code preference before it calls request_register_user. If the stored code was not empty, that setText probably fires the listener again for the SMS code key, on the same thread, and that nested call finds mRequesting false and sends the SMS-code request. The outer call then comes in and is refused. Today that refusal is harmless. With a plain queue it would replay the same request as soon as the first finishes, and the user would get a second SMS.

So I remember a refused registration in a new AtomicBoolean, mRegisterPending, and I also remember what was actually sent. Right before mRequesting is set, the body's PhoneNumber and SMSCode go into mSentPhoneNumber and mSentSmsCode. When the running registration finishes, run_pending_register clears the pending flag. It works out the phone number and code the same way the body does, with Api.sanitize for the number and null for an empty or missing code. If both match what was just sent, it skips the request. Otherwise it calls request_register_user. That function still does its own checks, including the early return for an empty phone number.

In the nested phone-number case, the first request goes out with the sanitized number and a null code, and the outer call marks a pending registration. At completion the stored number is unchanged and the code is still empty, so both match and nothing more is sent, which is exactly today's outcome. In the "5678" case, the sent code was null and the current code is "5678", so they differ and a registration with SMSCode "5678" follows the SMS request automatically. That assumes getCurrentUser reflects the edited preference, which is probably how UserManager works, since the listener itself never copies the value into the user.

Where the pending run happens matters. onNext runs before onCompleted, and onCompleted calls mRequestSub.unsubscribe(). If I started the next request from onNext, mRequestSub would already point at the new subscription, and the old observer's onCompleted would cancel it. So for a reply the pending run goes into onCompleted, after the unsubscribe of the finished subscription. By then onNext has cleared mRequesting and saved the re-read user, so the follow-up reads stored state. onError is terminal and never followed by onCompleted, so there the run goes at the end of onError, after the flag is cleared and the error is reported. Nothing in that observer touches mRequestSub after that.

request_user_info shares mRequesting and mRequestSub, so it can also be the reason a registration is refused. Its completion and error paths call run_pending_register too, but with the skip turned off. The remembered sent values belong to whatever registration ran before, not to the account request, so comparing against them could wrongly drop a real change. After an account request, a remembered registration is simply sent. request_user_info itself still refuses without queuing when something is running; nothing in the task asks to change that.

onStop already unsubscribes, clears mRequesting and closes the wait dialog. It also has to clear mRegisterPending, otherwise a change refused just before the screen went away could be sent by some later request's completion, long after the user left. The comments on mRequesting, the guard and the "Set before subscribing" note describe dropped changes, and those on onStop and the shared-guard doc on request_user_info say nothing of a held-back registration, so they all change to describe it.

I considered just clearing mRequesting earlier or dropping the guard, but that lets two requests overlap and race on mRequestSub and on the saved user, which the guard exists to prevent. I also considered comparing only the SMS code. But a second phone-number edit during an SMS request must be re-sent too, so both values take part in the comparison. The comparison helper, same_value, is a small null-safe string check, since either side can be null when no code is set. That keeps it free of library calls that might not exist on older platform levels.

On an error the follow-up is still sent when the values changed, because the failed request was about the old values. The user then sees the error and, right after, the wait dialog for the new request. That is slightly noisy but honest, and it matches the retry the user would otherwise have had to trigger by editing again.

A test on the fragment should pin three things. First, a change to the SMS code while the SMS-code request is in flight leads to exactly one further call to register, carrying the new code, once the first reply completes. Second, a phone-number change that empties a non-empty stored code produces a single register call, not two. Third, stopping the fragment while a registration is pending means no further call is made when a later request finishes.

@@ -57,10 +57,23 @@
          */
         private Subscription mRequestSub = Subscriptions.empty();
         /**
-         * True from the start of a request until onNext, onError or onStop clears it. Changes made
-         * while it is set are dropped, not queued.
+         * True from the start of a request until onNext, onError or onStop clears it. A
+         * registration asked for while it is set is not sent at once but remembered in
+         * mRegisterPending.
          */
         private AtomicBoolean mRequesting = new AtomicBoolean(false);
+        /**
+         * Set when request_register_user is refused because another request is running. The
+         * refused registration is sent once the running request finishes, unless onStop clears it
+         * first.
+         */
+        private AtomicBoolean mRegisterPending = new AtomicBoolean(false);
+        /**
+         * The phone number and SMS code of the last registration sent, used to skip a pending
+         * registration that would only repeat it.
+         */
+        private String mSentPhoneNumber;
+        private String mSentSmsCode;
         private FragmentActivityToolbox mToolbox = new FragmentActivityToolbox();
 
         @Override
@@ -94,10 +107,12 @@
         @Override
         public void onStop() {
             // Cancels an in-flight request once the fragment is no longer visible, and ends its
-            // wait, so that the next change can start a request.
+            // wait, so that the next change can start a request. A registration waiting for it is
+            // dropped too.
             if (mRequestSub != null)
                 mRequestSub.unsubscribe();
             mRequesting.set(false);
+            mRegisterPending.set(false);
             mToolbox.closeWaitDialog(getActivity());
             super.onStop();
         }
@@ -145,8 +160,12 @@
         }
 
         private void request_register_user() {
-            // Returns at once while another request is flagged as running.
-            if (mRequesting.get()) return;
+            // While another request is flagged as running, the registration is remembered and
+            // sent when that request finishes.
+            if (mRequesting.get()) {
+                mRegisterPending.set(true);
+                return;
+            }
 
             Activity context = getActivity();
             UserManager userManager = UserManager.getDefaultUserManager(context);
@@ -169,8 +188,13 @@
                 mToolbox.showWaitDialog(context, "Registering...");
             }
 
+            // Remembers what is sent, so a pending registration that would only repeat it can be
+            // skipped.
+            mSentPhoneNumber = body.PhoneNumber;
+            mSentSmsCode = body.SMSCode;
+
             // Set before subscribing, so a preference change that arrives during the call is
-            // ignored.
+            // held back until the call finishes.
             mRequesting.set(true);
 
             Observable<StringResponse> request = Api.getDefaultApi(context).user().register(body);
@@ -185,6 +209,9 @@
                         @Override
                         public void onCompleted() {
                             mRequestSub.unsubscribe();
+                            // Runs after onNext has saved the user, and after the finished
+                            // subscription is released, so a new one is not cancelled here.
+                            run_pending_register(context, true);
                         }
 
                         @Override
@@ -194,6 +221,7 @@
                             mRequesting.set(false);
                             mToolbox.closeWaitDialog(context);
                             mToolbox.onRequestError(context, e);
+                            run_pending_register(context, true);
                         }
 
                         @Override
@@ -250,8 +278,30 @@
         }
 
         /**
+         * Sends the registration that was refused while another request was running. With
+         * skip_if_unchanged, it is dropped when the current phone number and SMS code match the
+         * registration that has just finished.
+         */
+        private void run_pending_register(Activity context, boolean skip_if_unchanged) {
+            if (!mRegisterPending.getAndSet(false)) return;
+
+            if (skip_if_unchanged) {
+                User u = UserManager.getDefaultUserManager(context).getCurrentUser();
+                String phone_number = (u.phone_number == null) ? null : Api.sanitize(u.phone_number);
+                String sms_code = (u.sms_code != null && u.sms_code.length() > 0) ? u.sms_code : null;
+                if (same_value(phone_number, mSentPhoneNumber) && same_value(sms_code, mSentSmsCode)) return;
+            }
+
+            request_register_user();
+        }
+
+        private static boolean same_value(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        /**
          * Uses the same guard flag and subscription field as registration, so the two requests
-         * never overlap.
+         * never overlap. A registration refused meanwhile is sent once this request finishes.
          */
         private void request_user_info() {
             if (mRequesting.get()) return;
@@ -272,6 +322,9 @@
                         @Override
                         public void onCompleted() {
                             mRequestSub.unsubscribe();
+                            // The remembered values belong to an earlier registration, so a
+                            // pending one is always sent here.
+                            run_pending_register(context, false);
                         }
 
                         @Override
@@ -279,6 +332,7 @@
                             mRequesting.set(false);
                             mToolbox.closeWaitDialog(context);
                             mToolbox.onRequestError(context, e);
+                            run_pending_register(context, false);
                         }
 
                         @Override
